LoopingSuspendLambda handles a resume that comes at the wrong time badly. If the coroutine has already ended, by returning or by throwing, another resume is treated like a normal one: it can start the loop again in a scope that is still active, or return Unit a second time. If no scope was ever set, the first resume fails with a bare cast error. Both cases should fail with an IllegalStateException that says whether the resume came too early or too late. Normal starts, suspensions, cancellation and the exceptions that end the loop should behave as they do today.

invokeSuspend chooses its branch from label alone, and label only ever moves from 0 to 1. The loop stores 1 just before it calls k, and nothing records that the coroutine has ended. An instance that has finished after entering the loop therefore looks exactly like a suspended one. The else branch throws an IllegalStateException about a resume before invoke, but no path in this function stores a value that would reach it.

The worst case follows a failure. Suppose label is 1, the scope is active, and the resume carries a failed result. Branch 1 calls result.throwOnFailure(), the exception leaves the function, and label is still 1. If a stray resume with Result.success(Unit) follows, branch 1 runs again, isActive is true, and the loop calls k once more for a coroutine that has already reported its failure. With the new code, the first of these calls copies 1 into step and sets label to 2 before it throws. The second call reads step as 2 and throws an IllegalStateException saying that the coroutine has finished.

The other end of the life cycle has a similar gap. On an instance whose scope was never set, label is 0 and scope is null. A resume with a success result passes throwOnFailure and then fails on scope as CoroutineScope with a NullPointerException about a cast, which says nothing about the misuse. The else branch already has the right message for this case, so I use the same text when scope is null. I test only for null: a scope of the wrong type is a different mistake, and it should keep failing at the cast as it does now.

For the finished state I want one more value of label rather than a separate Boolean, because label already is the state of this machine and the when already dispatches on it. Setting it to 2 once, before the when, covers every exception thrown before the loop stores 1, including a failed result in either branch. The loop still stores 1 before each call to k, so a real suspension leaves the same state behind as today. When the loop ends because the scope is no longer active, label goes back to 2 just before Unit is returned.

That leaves the call to k itself. It runs with label at 1, so an exception thrown directly from it would leave the instance looking suspended. I can't simply store 1 after k returns, because the continuation may be resumed on another thread before k has returned, and that resume must find 1. For the same reason I must not write label after k has returned COROUTINE_SUSPENDED. A catch around the call that stores 2 and rethrows the same exception respects both limits, and both loops need it.

Some results change for a caller that resumes too late. Today a finished instance whose scope is inactive returns Unit again when it gets a success result, and now it throws. A late resume that carries a failure gets the IllegalStateException instead of that failure, since the coroutine has no use for the result any more. An instance that has not started and is resumed with a failure still throws that failure, because throwOnFailure stays ahead of the null check. If label holds some unknown value, the else branch throws as before, although label is 2 afterwards.

The exception does not always reach the code that made the stray call. When the resume goes through resumeWith, the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure. That is still better than silently running the loop again, and the message names the cause. The comments on label and at the top of the file should describe the three states and the two errors.

Tests should call invokeSuspend directly on instances with a hand-made scope. They should pin down the resume after a failed result with the scope still active, the resume after the loop has returned Unit, the resume after k has thrown directly, and the resume with a null scope. One more test should check that an ordinary suspension leaves label at 1 and that the next successful resume continues the loop while the scope is active.

@@ -2,7 +2,8 @@
  * Runs a coroutine that keeps suspending on k(g_2.g, this), called on whatever w_2.q(context)
  * returns, until its scope's context is no longer active, and then returns Unit. create builds a
  * fresh instance holding the scope, invoke starts it, and label and scope carry the loop across
- * suspensions.
+ * suspensions. A resume that comes before a scope is set, or after the coroutine has returned or
+ * thrown, fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.isActive
 
 class LoopingSuspendLambda(arity: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    // 0: not started, 1: suspended in the loop or about to be, 2: finished, by returning or by
+    // throwing
     var label: Int = 0
     var scope: Any? = null
 
@@ -35,20 +38,34 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        when (label) {
+        // Unless this call suspends, it ends the coroutine, so label says finished until the loop
+        // stores 1 again.
+        val step = label
+        label = 2
+
+        when (step) {
             0 -> {
                 result.throwOnFailure()
+                if (scope == null) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 val coroutineScope = scope as CoroutineScope
 
                 while (coroutineScope.coroutineContext.isActive) {
                     val key = g_2.g
                     scope = coroutineScope
                     // scope and label are stored before each suspension, so a resume enters branch
-                    // 1, checks the result and re-tests isActive; any other label throws.
+                    // 1, checks the result and re-tests isActive. The resume may come before k
+                    // returns, so label is not touched again once k has suspended.
                     label = 1
 
-                    if (androidx.compose.runtime.w_2.q(context).k(key, this) === suspended) {
-                        return suspended
+                    try {
+                        if (androidx.compose.runtime.w_2.q(context).k(key, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
                     }
                 }
             }
@@ -60,13 +77,21 @@
                     this.scope = scope
                     label = 1
 
-                    if (androidx.compose.runtime.w_2.q(context).k(key, this) === suspended) {
-                        return suspended
+                    try {
+                        if (androidx.compose.runtime.w_2.q(context).k(key, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
                     }
                 }
             }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        label = 2
 
         return Unit
     }
